The trend board always paints its grid with a fixed half-transparent light grey fill and a dark line colour. Screens with a different theme cannot restyle it. Hosts should be able to set the board's fill and grid line colours at runtime, and boards they don't restyle should look exactly as they do today.

Right now the colours are literals inside init: the background paint gets 0x80EEEEEE with FILL_AND_STROKE and the border paint gets 0xFF1E1E1E with STROKE. drawBoard reads mBackgroundPaint for the rect behind the grid and mBorderPaint for every horizontal and vertical line. Those paints are built once in the constructor path, and nothing else ever touches their colour. So a panel that embeds the board, or the lobby subclass, has no way to change how the grid looks short of subclassing and reaching into protected fields.

I want a public method that takes both colours, applies them to the existing paints and calls invalidate so the next onDraw picks them up. I'm not recreating the paints, so the anti-alias flag and styles set in init stay as they are. I'm also giving the two literals names as protected constants, so the defaults are documented in one place and subclasses can refer to them to restore the stock look. I considered reading the colours from XML attributes. That would need a styleable declaration and attribute parsing that this view doesn't do anywhere, so a plain setter is the smaller and more direct option. I have to avoid the name setBackgroundColor because View already defines it for the view's own background drawable. The new method is setBoardColors.

As an example, with no call the board fills with 0x80EEEEEE and draws lines in 0xFF1E1E1E, the same as now. After setBoardColors(0xFF000000, 0xFFFFFFFF), drawBoard fills the rect from (0, 0) to (maxColumn * mCellSize, mRow * mCellSize) with opaque black and draws white grid lines. Because show and clear swap the trend and invalidate without touching the board paints, the chosen colours survive both. Renderer icons are unaffected, since the walker hands the canvas to the renderer, which uses its own paints.

A test should check two things. Right after construction, the paints carry the default constants. After setBoardColors, both paint colours equal the passed values and the view has been invalidated.

@@ -55,6 +55,11 @@
     protected Paint mBackgroundPaint;
     protected Paint mBorderPaint;
     /**
+     * Default board fill and grid line colours, applied by init until setBoardColors replaces them.
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = 0x80EEEEEE;
+    protected static final int DEFAULT_BORDER_COLOR = 0xFF1E1E1E;
+    /**
      * Visible column count, written only by drawBoard, so it reflects the last draw.
      */
     protected int mViewColumn = 0;
@@ -109,13 +114,23 @@
 
         // Background color
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setColor(0x80EEEEEE);
+        mBackgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         mBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Setup border color
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setColor(0xFF1E1E1E);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Replaces the board fill and grid line colours and repaints. Trend icons keep whatever
+     * colours the renderer uses.
+     */
+    public void setBoardColors(int backgroundColor, int borderColor) {
+        mBackgroundPaint.setColor(backgroundColor);
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void clear() {
